The token handling in UpdateDeviceTokenWorker is harder to read than its small job deserves. The decision about whether a token has changed, the report to the auth service and the device activation sit inside nested conditions in an inline subscriber. The change check also tests for null separately, although the comparison already covers that case, and doWork spells out a longer result type than it needs. Please simplify this so that the rule for acting on a token reads plainly. Behaviour must stay exactly as it is, including the case-insensitive comparison and the engage toggle.

When doWork runs, it calls observeTokenChanges and returns success. That method subscribes to the notification token with two lambdas, and the first one does all the real work. It reads the access token, decides whether the new token counts as a change, calls updateNotificationId and then calls activeEngageDevice. The second lambda prints the stack trace of an error. Because the first lambda is long, the two arguments of subscribe are far apart, and a reader has to match brackets to see that the last line is the error handler.

The condition itself is also heavier than it needs to be. It reads as "lastToken is null, or it is not equal to token ignoring case". Kotlin's String equals with ignoreCase is an extension on a nullable receiver, so a null lastToken compared with a real token simply gives false. The negation then gives true, which is the same answer that the explicit null test gives. The null test therefore adds a branch to read without adding a case.

I move the body of the first lambda into a private method, onTokenReceived, and leave subscribe with two short lambdas. Inside that method I turn the condition around: if lastToken equals the new token ignoring case, it returns, and otherwise it reports the change and activates the device. The exit condition is now one positive comparison instead of a disjunction with a negation. The method takes a non-null String, which matches activeEngageDevice, where the same token already has to be a String. I keep the lambda rather than a method reference, because it leaves the way the arguments are adapted to subscribe as it is today.

Two example inputs show that the outcome is the same. With an access token of "ABC" and a new token of "abc", the present condition evaluates to false on both sides, so nothing is sent; the new comparison is true, so onTokenReceived returns before reaching the auth service. With a null access token and a new token of "abc", the present null test is true and updateNotificationId receives "abc" and null. In the new lines the comparison is false, so execution continues and passes the same two values.

The rule about null stops being visible in the code once the explicit test is gone, so the comment has to carry it. I reword it to say that a null access token never equals the new token and therefore still counts as a change. Otherwise someone could take the missing null test for an oversight and put it back. The remark that both values are passed along moves next to the call it describes.

In activeEngageDevice the same flattening applies. The whole body sits inside the check of isEngageEnabled, which pushes the coroutine and its try block one level deeper than necessary. I return early when the toggle is off. The toggle is still read once on each call, before any coroutine is launched, so the comment above it stays true. The launch on Dispatchers.IO and the catch that ignores activation failures are unchanged.

In doWork I shorten ListenableWorker.Result to Result. The class extends Worker, so the nested Result type is inherited and resolves ahead of kotlin.Result within the class body. The ListenableWorker import then has no remaining use and goes away. I considered letting the worker wait for the token before returning success, but that would change when WorkManager regards the job as finished, so it does not belong in a simplification. StartupCoordinator only calls UpdateDeviceTokenWorker.enqueue(), and that call is unaffected.

A test should pin down the change rule with three tokens: one equal to the access token apart from case, one that differs, and one that arrives while the access token is null. The first must not reach updateNotificationId, while the other two must reach it with the new token and the previous value, in that order. A further case with the toggle off should check that the report is still sent but activateDevice is not called. These tests probably need the ServiceLocator factories to be replaced with fakes, and how easily that can be done still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,36 +30,40 @@
         }
     }
 
-    override fun doWork(): ListenableWorker.Result {
+    override fun doWork(): Result {
         observeTokenChanges()
-        return ListenableWorker.Result.success()
+        return Result.success()
     }
 
     private fun observeTokenChanges() {
         // Errors from the token stream go to the second lambda, which only prints the stack trace.
-        ServiceLocator.createTokenStore().getNotificationToken().subscribe({ token ->
-            val lastToken = ServiceLocator.createUserService().getAccessToken()
-            // Only act when the token differs from the stored one
-            if (lastToken == null || !lastToken.equals(token, ignoreCase = true)) {
-                // The comparison ignores case, so "ABC" against "abc" sends nothing. A null access
-                // token always counts as a change. Both the new token and the previous value are
-                // passed along.
-                ServiceLocator.createAuthService().updateNotificationId(token, lastToken)
-                activeEngageDevice(token)
-            }
-        }, { it.printStackTrace() })
+        ServiceLocator.createTokenStore().getNotificationToken().subscribe(
+            { token -> onTokenReceived(token) },
+            { it.printStackTrace() }
+        )
+    }
+
+    private fun onTokenReceived(token: String) {
+        val lastToken = ServiceLocator.createUserService().getAccessToken()
+        // The comparison ignores case, so "ABC" against "abc" sends nothing. A null access token
+        // never equals the new token, so it always counts as a change.
+        if (lastToken.equals(token, ignoreCase = true)) return
+
+        // Both the new token and the previous value are passed along.
+        ServiceLocator.createAuthService().updateNotificationId(token, lastToken)
+        activeEngageDevice(token)
     }
 
     private fun activeEngageDevice(token: String) {
         // The toggle is read on each token change, so activation follows the flag's value at that
         // moment. Activation failures are swallowed.
-        if (FeatureToggles.getInstance().isEngageEnabled) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    ServiceLocator.createAccountRepository().activateDevice(token)
-                } catch (e: Exception) {
-                    // do nothing
-                }
+        if (!FeatureToggles.getInstance().isEngageEnabled) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                ServiceLocator.createAccountRepository().activateDevice(token)
+            } catch (e: Exception) {
+                // do nothing
             }
         }
     }
